Every time a row of this vlayout section is bound, the adapter builds a fresh anonymous click listener and attaches it to the row's view, only so that the listener captures the current position. Scrolling a long section therefore creates one throwaway listener per bind. It also spreads the row's click wiring across the adapter instead of keeping it with the row. The click listener should be attached once per row, and binding should only record which item the row now shows. Clicks must still report the same view and the same section-local position as they do today.

Today `onBindViewHolder` casts the holder to `ItemViewHolder<T>`. It calls `setOnClickListener` on its `itemView` with a new anonymous `View.OnClickListener`, and only then calls `setData` on the wrapped `BaseViewHolder`. The anonymous class captures the `final int position` parameter, and that captured value is what `onItemClicked` receives. The inline comment explains why this is done on every bind: when a row is recycled, it must report the position it now shows, not the one it was created for.

That requirement is real, but rebuilding the listener is a heavy way to meet it. The listener's behaviour never changes. It checks `onItemClickListenr` for null and forwards `itemView` plus a position. Only the position varies. A section that binds a hundred times while scrolling allocates a hundred listener objects, each holding a reference back to the holder. The row's click wiring also lives in the adapter's bind method instead of with the row it belongs to.

The simpler shape is for the row to own its click handling. `ItemViewHolder` becomes an inner class of the adapter that implements `View.OnClickListener`. It attaches itself to `itemView` once, in its constructor, and keeps the last bound position in a field. A small `bind(int position)` method records that position and calls `setData`. `onBindViewHolder` then shrinks to one cast and one call. As an inner class, the holder can read `dataList` and `onItemClickListenr` directly. The separate `Model` type parameter and the `<>` at construction go away, because the holder simply uses the adapter's `T`.

The code suggests another route: keep the holder static and ask it for `getAdapterPosition()` at click time. I am rejecting that. Inside a vlayout `DelegateAdapter`, the adapter position a `RecyclerView.ViewHolder` reports is the position in the combined list of all sections, not the index into this section's `dataList`. The class comment promises that click positions index this section's list. The activity that uses this adapter builds three sections (hot header, hot grid, pet types), and its click handlers almost certainly index `hotList` and `petTypeList` with the reported value. Switching to the global position would quietly shift every click in the later sections. Recording the position the adapter was asked to bind keeps exactly today's number.

I also considered tagging the item view with its position and sharing one listener across the whole adapter. Concrete `BaseViewHolder` subclasses may already use view tags in `setData`. A per-holder field cannot clash with anything, so I prefer it.

Before the first bind, the field holds `RecyclerView.NO_POSITION`, and `onClick` ignores clicks while it does. That mirrors the present code, where no adapter listener exists at all until the first bind. In practice a row is always bound before it is shown, so this guard only covers an edge case that cannot be reached through normal use. The null check on `onItemClickListenr` stays, and the field is still read at click time. A listener set after rows exist still reaches them, just as the anonymous class read the field at click time before.

The ordering of listeners needs checking. Today the adapter's listener is set on each bind before `setData`, so if a `BaseViewHolder` set its own root click listener in `setData`, that one would win. It still wins after the change, because `setData` still runs after the constructor attached the adapter's listener. The same holds for `initview`: `ItemViewHolder` is built after `initview`, so the adapter's listener is attached last, as it was at first bind before. One difference does exist. If a concrete holder set a root listener in `setData` for some items but not others, the old per-bind reset would restore the adapter's listener for the others, and the new code would not. The holders probably never touch the root's click listener in `setData`, but the three step-two holders still have to be checked for that before relying on it.

Take an example. Suppose `petTypeList` has three entries. A row is created, bound to position 0, scrolled away, and recycled for position 2. With the current code, the first bind attaches a listener capturing 0 and the second bind attaches a new one capturing 2. A click then reports `(itemView, 2)`, and two listeners were allocated. With the new code, the constructor attaches the holder itself once, the binds set `boundPosition` to 0 and then to 2, and a click reports `(itemView, 2)`. The output is identical and the holder is the only listener. If the same row is rebound to position 1 after the list changes and `notifyDataSetChanged` is called, both versions report 1, since both rely on the most recent bind.

Some comments become false and have to be mended. The comment in `onBindViewHolder` about replacing the listener now describes recording the position. The file header should say the click listener is set once per row and reports the last bound position. The `ItemViewHolder` doc gains a sentence on how clicks are wired. I am also adding a short comment on `onItemClickListenr` saying it is read at click time, since rows now outlive any single bind and that fact matters. The comment in `onCreateViewHolder` about rows never sharing views still holds unchanged.

Callers see nothing different. The constructor, `setOnItemClickListenr`, the `OnItemClickListener` interface and the raw-typed construction the activity uses all stay as they are. `getItemCount`, `getItemViewType` and `onCreateLayoutHelper` are untouched. The cast in `onBindViewHolder` is now to the adapter's inner `ItemViewHolder`, which is still a parameterized type, so the unchecked suppression stays.

A test should pin down three things. Binding one holder to position 0 and then 2 and clicking reports 2 together with that holder's `itemView`. A click with no listener set does nothing. A listener set after binding still receives the click. A further case can check that clicking a created but unbound holder reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a caller's list into one vlayout section. On creation, each row gets a fresh copy of the
  * prototype BaseViewHolder from getInstance(), inflated against the parent and wrapped in
- * ItemViewHolder. On bind, that holder's setData shows the item, and the row's click is reported
- * with the bound position. The list is read on every count and bind, so changes the caller makes
- * to it show after a notify call.
+ * ItemViewHolder, which attaches the row's click listener once. On bind, that holder's setData
+ * shows the item and the row records the bound position, which its clicks then report. The list
+ * is read on every count and bind, so changes the caller makes to it show after a notify call.
  */
 package com.project.mengquan.androidbase.common;
 
@@ -29,6 +29,9 @@
      */
     private int viewType;
     private LayoutHelper layoutHelper;
+    /**
+     * Read at click time, so a listener set after rows exist applies to them as well.
+     */
     private OnItemClickListener onItemClickListenr;
 
     public interface OnItemClickListener {
@@ -67,36 +70,47 @@
         // share views.
         BaseViewHolder<T> holder = viewHolder.getInstance();
         holder.initview(parent);
-        return new ItemViewHolder<>(holder);
+        return new ItemViewHolder(holder);
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder<T> itemViewHolder = (ItemViewHolder<T>) holder;
-        // The listener is replaced on every bind, so a recycled row reports the position it now
-        // shows, not the one it was created for.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenr != null) {
-                    onItemClickListenr.onItemClicked(itemViewHolder.itemView, position);
-                }
-            }
-        });
-        itemViewHolder.viewholder.setData(dataList.get(position), position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row's click listener was attached when it was created; recording the position here
+        // is enough for a recycled row to report the position it now shows, not the one it was
+        // created for.
+        ((ItemViewHolder) holder).bind(position);
     }
 
     /**
      * Bridges BaseViewHolder to RecyclerView: the item view is the holder's inflated root, so
-     * initview must have run before this is built.
+     * initview must have run before this is built. The row is its own click listener, attached
+     * once here, and reports whatever position was last bound.
      */
-    private static class ItemViewHolder<Model> extends RecyclerView.ViewHolder {
-        final BaseViewHolder<Model> viewholder;
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final BaseViewHolder<T> viewholder;
+        /**
+         * Index into this section's list that the row currently shows; NO_POSITION until the
+         * first bind, so a row that was never bound reports no click.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        ItemViewHolder(BaseViewHolder<Model> viewholder) {
+        ItemViewHolder(BaseViewHolder<T> viewholder) {
             super(viewholder.getRootView());
             this.viewholder = viewholder;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            viewholder.setData(dataList.get(position), position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListenr != null && boundPosition != RecyclerView.NO_POSITION) {
+                onItemClickListenr.onItemClicked(itemView, boundPosition);
+            }
         }
     }
 }
